The local check-record lookups rebuild their greenDAO query from scratch on every call. The cache badge count and the "does this house already have a cached check" test run again and again while the user moves between screens. Each time the where clause, the SQL text and the statement are assembled anew, and the house check counts every matching row even though it only needs to know whether one exists. These lookups should cost as little as possible per call. They must keep returning exactly the same lists, counts and true/false answers for the current user, including after the database session is recreated.

Today every read in this class follows the same pattern. It fetches the dao from `MyApp.getDaoInstant()`, opens a fresh `queryBuilder()`, adds a `U_id` condition, and finishes with `list()` or `count()`. `checkPaichaWithHouseID` adds a `House_id` condition and compares `count()` with zero. A new `QueryBuilder` builds its SQL string and condition objects, and then greenDAO compiles the query, every single time. The main fragment refreshes its cache badge through `getCheckRecordCount`, and the web screen asks `checkPaichaWithHouseID` before it acts on a house. Both are called routinely rather than once, so that construction work is repeated for a query whose shape never changes. Only the user id and the house id differ between calls.

greenDAO already has the tool for this. A built `Query` or `CountQuery` can be kept as a template. `forCurrentThread()` hands out a per-thread instance with the initial parameters restored, and `setParameter(index, value)` replaces the bound values. I keep one template per query shape in static fields: one for the user's record list, one for the user's count, and one for the house-and-user existence check. Each call then only swaps parameters and executes. The parameter indices follow the order of the conditions in `where`. That is index 0 for `U_id` in the two user-only queries, and index 0 for `House_id` and 1 for `U_id` in the existence query.

For the existence check I also stop counting. `count() > 0` makes SQLite visit every row that matches house and user, although only the first one matters. Building that template with `limit(1)` and testing `list().isEmpty()` lets the query end at the first hit. greenDAO's count query ignores limits, so adding a limit to the count query would not help. Fetching at most one row is the cheapest form that the library supports here. The limit is kept as its own parameter slot, so indices 0 and 1 stay free for the two conditions.

The obvious alternative is to keep the user id or the counts around between calls. That would change behaviour: a switch of user, or a record inserted from another screen, would leave stale answers. I still call `AppUtil.getUserInfo(context).getId()` on every call and bind it fresh, so the answers remain live. Only the compiled statement shape is reused.

The main edge case is the dao itself. If the `DaoSession` behind `MyApp.getDaoInstant()` is replaced, a template built against the old dao would run against a stale session. The test classes that insert and then query probably set up their own database, so this can happen within a single process. I therefore remember which `PaichaDataBeanDao` the templates were built for. A small synchronized helper compares it with the current dao on every call and drops all three templates when it differs. The template accessors are synchronized on the class too, so two threads cannot build a template at the same moment. The query instance they return belongs to the calling thread through `forCurrentThread()`, so executing it outside the lock is safe.

I build each template lazily, using the real values of the first call, rather than seeding it with made-up placeholder values. That keeps greenDAO's own type handling for these properties exactly as it is today, and I never pass a value that might not suit the column. The id is carried as `Object`, because `eq` and `setParameter` both accept `Object`, and whatever `getId()` returns boxes into it. `insertCheckRecord` and `deleteCheckRecord` stay as they are, because they build no query.

Take an example where the current user has id 5 and three cached records for house 12. Today `checkPaichaWithHouseID(12, context)` counts 3 rows and returns true. With the new code the template's parameters become 12 and 5, at most one row comes back, and the method returns true. For house 13 with no records, the count is 0 and the answer false both today and afterwards. In that case the limited query returns an empty list. `getCheckRecordCount` still reports 3 for that user, now from the reused count query. `queryCheckRecordAll` still lists the same records in the same default order, since the template is built from the same single condition.

Callers see no difference in signatures or results. The badge keeps its long count, the cache screen keeps its list, the detail and fire-check screens keep inserting as before, and the web screen keeps its boolean. The only new imports are greenDAO's `Query` and `CountQuery`, from the library the dao already comes from.

A test should pin down the reuse across changing parameters. Insert records for two users and for several houses. Call each read once as one user and then as the other, and check that the second call does not return the first user's data. The existence check should be true for a matching house and false for another house, in either order. The test should also recreate the database session between tests, as the existing tests probably do, and check that counts then start from the fresh database rather than the old one.

@@ -15,7 +15,28 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
+
 public class UtilsDao {
+    // Compiled query templates; each call only rebinds parameters instead of rebuilding the SQL.
+    private static PaichaDataBeanDao templateDao;
+    private static Query<PaichaDataBean> recordsOfUserTemplate;
+    private static CountQuery<PaichaDataBean> countOfUserTemplate;
+    private static Query<PaichaDataBean> houseOfUserTemplate;
+
+    private static synchronized PaichaDataBeanDao currentDao() {
+        // Templates belong to one dao instance; drop them when the session has been replaced.
+        PaichaDataBeanDao dao = MyApp.getDaoInstant().getPaichaDataBeanDao();
+        if (dao != templateDao) {
+            templateDao = dao;
+            recordsOfUserTemplate = null;
+            countOfUserTemplate = null;
+            houseOfUserTemplate = null;
+        }
+        return dao;
+    }
+
     /******************************
      * 上门检查记录开始
      ******************************/
@@ -38,9 +59,20 @@
      * @return
      */
     public static List<PaichaDataBean> queryCheckRecordAll(Context context) {
-        return MyApp.getDaoInstant().getPaichaDataBeanDao().queryBuilder()
-                .where(PaichaDataBeanDao.Properties.U_id.eq(AppUtil.getUserInfo(context).getId()))
-                .list();
+        Object userId = AppUtil.getUserInfo(context).getId();
+        return recordsOfUserQuery(userId).list();
+    }
+
+    private static synchronized Query<PaichaDataBean> recordsOfUserQuery(Object userId) {
+        PaichaDataBeanDao dao = currentDao();
+        if (recordsOfUserTemplate == null) {
+            recordsOfUserTemplate = dao.queryBuilder()
+                    .where(PaichaDataBeanDao.Properties.U_id.eq(userId))
+                    .build();
+        }
+        Query<PaichaDataBean> query = recordsOfUserTemplate.forCurrentThread();
+        query.setParameter(0, userId);
+        return query;
     }
     /**
      * 获取检查记录数
@@ -49,9 +81,20 @@
      * @return
      */
     public static long getCheckRecordCount(Context context) {
-        return MyApp.getDaoInstant().getPaichaDataBeanDao().queryBuilder()
-                .where(PaichaDataBeanDao.Properties.U_id.eq(AppUtil.getUserInfo(context).getId()))
-                .count();
+        Object userId = AppUtil.getUserInfo(context).getId();
+        return countOfUserQuery(userId).count();
+    }
+
+    private static synchronized CountQuery<PaichaDataBean> countOfUserQuery(Object userId) {
+        PaichaDataBeanDao dao = currentDao();
+        if (countOfUserTemplate == null) {
+            countOfUserTemplate = dao.queryBuilder()
+                    .where(PaichaDataBeanDao.Properties.U_id.eq(userId))
+                    .buildCount();
+        }
+        CountQuery<PaichaDataBean> query = countOfUserTemplate.forCurrentThread();
+        query.setParameter(0, userId);
+        return query;
     }
 
     /**
@@ -72,10 +115,24 @@
      */
     public static boolean checkPaichaWithHouseID(int id, Context context) {
         // Both conditions in one where call are ANDed, so a row must match both the house and the
-        // current user; the result is true when at least one such row exists.
-        return MyApp.getDaoInstant().getPaichaDataBeanDao().queryBuilder()
-                .where(PaichaDataBeanDao.Properties.House_id.eq(id), PaichaDataBeanDao.Properties.U_id.eq(AppUtil.getUserInfo(context).getId()))
-                .count() > 0;
+        // current user; the result is true when at least one such row exists. The query stops at
+        // the first such row instead of counting all of them.
+        Object userId = AppUtil.getUserInfo(context).getId();
+        return !houseOfUserQuery(id, userId).list().isEmpty();
+    }
+
+    private static synchronized Query<PaichaDataBean> houseOfUserQuery(int id, Object userId) {
+        PaichaDataBeanDao dao = currentDao();
+        if (houseOfUserTemplate == null) {
+            houseOfUserTemplate = dao.queryBuilder()
+                    .where(PaichaDataBeanDao.Properties.House_id.eq(id), PaichaDataBeanDao.Properties.U_id.eq(userId))
+                    .limit(1)
+                    .build();
+        }
+        Query<PaichaDataBean> query = houseOfUserTemplate.forCurrentThread();
+        query.setParameter(0, id);
+        query.setParameter(1, userId);
+        return query;
     }
     /******************************
      * 上门检查记录结束
